Sharing a video post sends the same description for every post: the app name plus a fixed greeting. Recipients cannot tell what was shared. Describe the post with its own title, shortened when long, and keep the current greeting for posts without a title.

The dialog's click callback builds desc from the app name and the literal "欢迎您的使用", so nothing in the shared card depends on the post. The title is the app name and the url is HttpUrls.SHARE_URL, which are equally generic. Someone who receives two different shared posts sees two identical cards. The fragment already holds the post in mTieDetails, so its title is available at the moment of sharing.

I change only the description. The card's title should keep identifying the app, and a link to the individual post would need a page address that HttpUrls probably does not offer today, so the url stays as it is. The text is chosen in a small private function and not inside the callback, because it has three outcomes and the callback should stay about picking a channel. All channels keep reading the same desc, so they cannot drift apart. The comment above these values says that the description is the app name followed by fixed text, so it has to be reworded too.

A title can be missing or contain only spaces, and in that case the function returns exactly the string that is sent today. A title can also be long, and share cards have little room for a description, so I cap it at 40 characters and append "…". I count code points and not UTF-16 units, because a plain substring could cut an emoji in half at the boundary. Surrounding whitespace is trimmed before counting.

For a post titled "周末火锅探店", the present lines send the app name followed by "欢迎您的使用", while the new ones send "周末火锅探店". A title of 45 characters becomes its first 40 plus "…", and one of exactly 40 goes out whole. A test should pin down the blank title, both sides of the 40 limit, and an emoji as the fortieth character.

@@ -122,11 +122,11 @@
                 // falls through to shareWXTimelineAction.
                 TieShareDialog(getContext(), object : TieShareDialog.OnClick {
                     override fun click(v: View?) {
-                        // All three channels get the same title, the same description (the app
-                        // name followed by fixed text) and HttpUrls.SHARE_URL, not a link built
-                        // from this post.
+                        // All three channels get the app name as title, the same description
+                        // (taken from this post by getShareDesc) and HttpUrls.SHARE_URL, not a
+                        // link built from this post.
                         val title: String = resources.getString(R.string.app_name)
-                        val desc: String = title.toString() + "欢迎您的使用"
+                        val desc: String = getShareDesc()
                         val url: String = HttpUrls.SHARE_URL
                         if (v!!.getId() == R.id.wx_layout) {
                             ShareUtils(getContext()).shareWXAction(title, desc, url, BitmapFactory
@@ -215,6 +215,22 @@
                 (getContext() as TieDetailsAct).showShopDetails(mTieDetails.shopInfo.id)
             }
         })
+    }
+
+    /**
+     * 分享描述：使用帖子标题，最多40个字符；标题为空时使用默认文案
+     */
+    private fun getShareDesc(): String {
+        val content: String? = mTieDetails.title
+        if (content.isNullOrBlank()) {
+            return resources.getString(R.string.app_name) + "欢迎您的使用"
+        }
+        val text = content.trim()
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (text.codePointCount(0, text.length) <= 40) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 40)) + "…"
     }
 
     override fun initData() {
